When several rooms are selected for deletion, the user gets a separate confirmation request for every room, and none of them says which room it is about. With four rooms selected it is easy to confirm or cancel the wrong one. We want one confirmation for the whole selection, and its message should name every room that will be deleted, also when only one is selected. Confirming deletes all the named rooms, cancelling deletes none. The rule that one room must always remain stays, along with its alert, and a room that cannot be deleted is still reported by name.

Today `onActionItemClicked` loops over `itemsToDelete` and calls `deleteRoom` once per room. Each `deleteRoom` call makes its own `AlertFactory.getInstance().showAlert` request with `Rooms_confirmDeleteTitle` and `Rooms_confirmDeleteBody`, and neither `getString` call receives anything about the room. The confirmations for a multi-selection are therefore identical, and nothing in them tells the user which room each one covers. Only the failure alert, `cant_delete_room_body`, uses the room name.

The cause is that the confirmation sits inside a function that knows only one room. The smallest sound fix is to let that function take the whole list. I will turn `deleteRoom` into `deleteRooms(roomsToDelete: List<Room>)`, ask once, and send one `removeRoomRequest` per room when the user confirms. Keeping `deleteRoom` and only adding the room name to its message would make the dialogs distinguishable, but the user would still have to answer one for every room. `deleteRoom` is private, so nothing outside the class depends on its signature.

The message will be the existing body text, a blank line, and then the room names, one per line. This needs no new string resource, and the translated text stays as it is. I read each name through `roomName.value.orEmpty()`, so a missing name gives an empty line rather than the word "null". The existing body text is probably written with a single room in mind, so its wording should be checked in each language, but the names below it make the scope clear.

The last-room rule needs care. The loop currently skips the final item when the selection is as large as `rooms`, and shows `Rooms_cantDeleteLastRoom` for it. I will compute this once as `allSelected` and pass `itemsToDelete.dropLast(1)` in that case. The alert is still requested after the confirmation, as it is now. `allSelected` also requires a non-empty selection, because the loop does nothing for an empty one, whereas comparing a size of 0 with an empty `rooms` would otherwise raise the alert.

Take three rooms, Kitchen, Hall and Office, all selected in that order. Under the present lines, Kitchen and Hall each produce an unnamed confirmation, and Office produces the last-room alert. Under the new lines there is one confirmation listing Kitchen and Hall, followed by the same alert. If only Kitchen and Hall are selected, the sizes are 2 and 3, so `allSelected` is false: two unnamed confirmations become one that names both, and no alert appears.

With a single room that is selected, `dropLast(1)` gives an empty list. `deleteRooms` has to return immediately for that, before its own check on `rooms` having at most one entry. Otherwise the user would get the last-room alert twice. I keep that size check for any other call, since it still protects the case where `rooms` has shrunk while the selection was open. In that case the alert now appears once instead of once per selected room.

Timing matters too, because `clearActionMode()` runs straight after the confirmation is requested, while the user answers later. The list used in the confirm callback must not depend on the adapter's selection, so I pass a copy in both branches: `dropLast` already creates a new list, and `toList()` does so otherwise. Each request keeps its own callback. If Kitchen succeeds and Hall fails, Kitchen leaves `rooms`, the adapter is redrawn, and the failure alert names Hall. Removing from `rooms` does not disturb the iteration, which runs over the separate copy.

The one choice the user loses is to accept some rooms and decline others after pressing delete; that choice now belongs to the selection itself. Tests should pin down that two rooms selected out of three give exactly one confirmation containing both names, that cancelling sends no request, and that confirming sends one per named room. They should also cover all rooms selected, a sole room selected with exactly one alert, and a mixed success and failure.

@@ -1,6 +1,7 @@
 /*
  * Shows the current gateway's rooms in a list where the user can add a room through a name dialog,
- * open a room's details, or long-press rows to enter a multi-select action mode that deletes them.
+ * open a room's details, or long-press rows to enter a multi-select action mode that deletes them
+ * after a single confirmation.
  * The `rooms` list is shared with the adapter: it is refilled from the gateway's room observable
  * after a gateway change and shrunk after each successful delete, with the adapter told to redraw
  * each time. Selection state lives in `actionMode` and the adapter's `selectedRooms`, and
@@ -72,26 +73,23 @@
             return false
         }
 
-        // Each selected room is passed to deleteRoom except in one case: when every room is
+        // The selected rooms go to deleteRooms together except in one case: when every room is
         // selected, the last selected one gets an alert instead. With 3 rooms all selected, the
-        // first two go to deleteRoom and the third shows the alert. deleteRoom only removes a room
-        // after its async request succeeds, so `rooms` keeps its size while this loop runs.
+        // first two go to deleteRooms and the third shows the alert.
         override fun onActionItemClicked(actionMode: ActionMode, menuItem: MenuItem): Boolean {
             if (menuItem.itemId == R.id.menu_item_delete) {
                 val itemsToDelete = adapter?.selectedRooms ?: arrayListOf()
-
-                for ((index, value) in itemsToDelete.withIndex()) {
-                    if (rooms != null && itemsToDelete.size == rooms?.size &&
-                        index == itemsToDelete.size - 1) {
-                        // This is the last room remaining.
-                        showAlert(R.string._errorAlertTitle, R.string.Rooms_cantDeleteLastRoom)
-                    } else{
-                        deleteRoom(value)
-                    }
+                val allSelected = itemsToDelete.isNotEmpty() && itemsToDelete.size == rooms?.size
+
+                // Passes a copy, since the selection is reset before the user answers.
+                deleteRooms(if (allSelected) itemsToDelete.dropLast(1) else itemsToDelete.toList())
+
+                if (allSelected) {
+                    // This is the last room remaining.
+                    showAlert(R.string._errorAlertTitle, R.string.Rooms_cantDeleteLastRoom)
                 }
 
-                // Ends selection mode right after the delete requests are queued, before any of
-                // them complete.
+                // Ends selection mode without waiting for the confirmation or the delete requests.
                 clearActionMode()
             }
             return true
@@ -304,10 +302,13 @@
     }
 
     /**
-     * Asks for confirmation first; the local list changes only when the gateway confirms removal,
-     * and a failure shows an alert naming the room.
-     */
-    private fun deleteRoom(room: Room) {
+     * Asks for one confirmation that names all the given rooms, then sends a request per room. The
+     * local list changes only when the gateway confirms removal, and a failure shows an alert
+     * naming the room.
+     */
+    private fun deleteRooms(roomsToDelete: List<Room>) {
+        if (roomsToDelete.isEmpty()) return
+
         // There must always be at least one room present;
         if ((rooms?.size ?: 0) <= 1) {
             showAlert(R.string._errorAlertTitle, R.string.Rooms_cantDeleteLastRoom)
@@ -316,14 +317,18 @@
 
         val gateway = Model.getInstance()?.currentGateway?.value
         if (gateway != null) {
-            AlertFactory.getInstance().showAlert(getString(R.string.Rooms_confirmDeleteTitle), getString(R.string.Rooms_confirmDeleteBody), {
-                SiteOperations.removeRoomRequest(gateway, room.id) {success ->
-                    if (success) {
-                        rooms?.remove(room)
-                        adapter?.setRooms(rooms)
-                        adapter?.notifyDataSetChanged()
-                    } else {
-                        showAlert(R.string.cant_delete_room_title, getString(R.string.cant_delete_room_body, room.roomName.value))
+            val roomNames = roomsToDelete.joinToString("\n") { it.roomName.value.orEmpty() }
+            val body = getString(R.string.Rooms_confirmDeleteBody) + "\n\n" + roomNames
+            AlertFactory.getInstance().showAlert(getString(R.string.Rooms_confirmDeleteTitle), body, {
+                for (room in roomsToDelete) {
+                    SiteOperations.removeRoomRequest(gateway, room.id) {success ->
+                        if (success) {
+                            rooms?.remove(room)
+                            adapter?.setRooms(rooms)
+                            adapter?.notifyDataSetChanged()
+                        } else {
+                            showAlert(R.string.cant_delete_room_title, getString(R.string.cant_delete_room_body, room.roomName.value))
+                        }
                     }
                 }
             }, {}, null)
